In the channel feed, a post with several documents shows only the first, with no sign that others exist. Show up to two documents per post, and the existing "view more" row when some are still left out, but never two such rows.

For a post that is not a task completed post, the document block takes `post.getDocuments().get(0)` and adds a single `Types.Document` row. The size check only asks whether the list is non-empty, so a post with one document and a post with five produce the same row. Nothing tells the reader of the feed that files are missing. The suffix attachments just above already behave better: they stop at a limit and add a `Types.ViewMore` row when more suffixes exist.

I follow that pattern for documents: a small local limit of two, one `Types.Document` row per document up to it, and the same `Types.ViewMore` item when the list is longer. Showing every document would let one post take over the feed, and keeping one document plus a hint would still hide the second file in the common small case. I keep the limit separate from `FokoConstants.FEED_MAX_SUFFIX_ITEMS`, because tuning suffixes should not silently change documents. The row type and its model are already in use here, so I expect no adapter work, though it is worth checking that the row's wording also fits documents.

The catch is a post with both too many suffixes and too many documents, which would get two identical rows. A boolean declared ahead of the suffix block records whether the row is already there, and the document block respects it. In that case the row keeps its present place, under the suffixes and above the documents. I prefer this to moving it below the documents, since that would reorder posts that look right today.

With three documents and no suffixes, the present lines give one document row; the new ones give the first two documents and then `ViewMore`. With exactly two documents, one row becomes two and no `ViewMore` follows. One document gives the same single row as before, and task completed posts still skip the block. Tests should pin down one, two and three documents, plus three documents together with more suffixes than their limit, expecting exactly one `ViewMore`. `ChannelFeedFragment` passes item positions to `markPostsAsReadInRange`; the added rows carry the same post as their neighbours, so that lookup should probably keep working.

@@ -237,6 +237,9 @@
             }
         }
 
+        // Set when the view more row is added, so a post never gets two of them
+        boolean hasViewMore = false;
+
         //add suffixes if exist and limit to two
         if (post.getAttachments() != null) {
             // Only the first two suffix attachments with a content or title are shown; suffixCount
@@ -252,16 +255,24 @@
             }
 
             //add view more post: if more attachment with type "suffix" exist
-            if (post.getAllAttachmentWithSuffix().size() > limit)
+            if (post.getAllAttachmentWithSuffix().size() > limit) {
                 feedItems.add(new PostDataModel<>(post, Types.ViewMore));
+                hasViewMore = true;
+            }
         }
 
         //add attachments (docs)
         if ((post.getDocuments() != null) && !post.isTaskCompletedPost() && (post.getDocuments().size() > 0)) {
-            //get first document
-            Document document = post.getDocuments().get(0);
-            // Only the first document is shown in the feed.
-            feedItems.add(new PostRecyclerViewItem(post, new PostDocumentViewModel(post, document, FokoTypes.ViewSource.CHANNEL_FEED), Types.Document));
+            // Only the first two documents are shown in the feed.
+            int documentLimit = 2;
+            for (int i = 0; i < post.getDocuments().size() && i < documentLimit; i++) {
+                Document document = post.getDocuments().get(i);
+                feedItems.add(new PostRecyclerViewItem(post, new PostDocumentViewModel(post, document, FokoTypes.ViewSource.CHANNEL_FEED), Types.Document));
+            }
+
+            //add view more post: if documents are left out and the suffixes did not add it already
+            if (post.getDocuments().size() > documentLimit && !hasViewMore)
+                feedItems.add(new PostDataModel<>(post, Types.ViewMore));
         }
 
         //add location if exist
